The group live feed only has cards for a few item types. When the home page list contains an unpinned item of any other type, the whole screen goes down with an index exception as soon as that row is about to appear, even though every other item could be shown. An item the feed has no card for should take up no space and show nothing, while the items around it keep their positions and display as they do today. New item types can then arrive in the list without breaking the feed.

The view type of a row does two jobs here. For an item with a card it is the ordinal of a BaseCard.CardType value, and onCreateViewHolder uses it as an index into BaseCard.CardType.values(). For an item without a card it is -1, which works as a "no card" marker. The two halves do not agree on that marker: getItemViewType produces it deliberately, and onCreateViewHolder has no notion of it and indexes the enum array with whatever it receives.

Take an unpinned item of type 2000, a value the mapping does not know. Under the present lines getItemViewType falls through to its last return and gives -1. RecyclerView asks for a holder of that type, onCreateViewHolder evaluates BaseCard.CardType.values()[-1], and an ArrayIndexOutOfBoundsException is thrown on the main thread during layout. Nothing around that expression handles it, so one unfamiliar item takes the whole feed with it.

Compare an unpinned item of type 1068. It gets the ordinal of CARD_GROUP_BANNER, the array lookup returns that same enum value, and AppUtils.createCard builds the card. That path is right and I want it untouched. A pinned item of type 2000 is also fine today, because pinned is checked before the type and the item becomes the last-video card. The failure therefore belongs only to rows that end up with -1.

The fix belongs where the marker is consumed. RecyclerView demands a non-null holder for every row it has been told about, so onCreateViewHolder has to return something for these rows. I give it a small holder around a bare View, laid out at zero width and zero height, and return that before the enum lookup is reached. With the type 2000 item, getItemViewType still gives -1, but the result is now an EmptyHolder that takes no room, and the rows before and after it sit next to each other.

The tempting alternative is to leave such items out of the feed by filtering the list or lowering the count. I decide against it because the position handed to a card is also passed along with pageKey, so the card probably uses it to look up its item in the same shared list. If the adapter skipped items, its positions would drift from that list, and every card after the skipped item would risk showing its neighbour's data. Keeping the row and making it empty leaves all positions aligned.

Mapping unknown types onto an existing card would also stop the exception, but it would ask, say, a world title card to display an item it was never meant for. That swaps a loud failure for a wrong row or a failure somewhere inside the card. An empty row is the honest result for something the feed cannot draw.

I keep the numeric value at -1 and only give it a name, VIEW_TYPE_UNSUPPORTED, so the producing and the consuming side refer to the same thing. Enum ordinals start at 0, so -1 can never collide with a real card type, however many values the enum gains. Anything that already compares the view type with -1 also continues to get the same answer. The same marker covers a position the shared list no longer has an item for, and such a row now turns out empty too.

Zero in both dimensions is a deliberate choice. A width that matches the parent would be harmless in a vertical list, but in a horizontally scrolling one it would leave a blank page-wide gap, and the adapter does not decide which layout manager it is used with. Spacing added by an item decoration, or a cell reserved by a grid, could still leave a small trace around an empty row. Whether the screens using this feed do either still has to be checked, and it would be a matter for the screen, not for this adapter.

Binding needs no new branch. The empty view never receives a tag under R.id.card_id, and rows without a card there are left unbound, so neither the listeners nor the card position reach it. When RecyclerView recycles an empty holder it reuses it only for the same view type, so it cannot end up standing in for a real card. The description at the top of the class says every item maps to an ordinal that is turned back into a card, so it has to mention the exception as well.

A test should ask onCreateViewHolder for view type -1 and check that it returns a holder whose view has layout params of 0 by 0 and no tag under R.id.card_id. It should also check that an unpinned item of type 2000 gives -1, that the same item when pinned still gives the ordinal of CARD_VIDEO_LAST, and that types 1, 1068 and 1067 keep their ordinals. A mixed list of type 1, type 2000 and type 1 is worth laying out once, to pin down that the third item still sits at position 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-page-style feed of group live cards in a RecyclerView, reading rows from the shared
  * HomePageDataMgr list for HOME_PAGE and this adapter's pageKey on every call instead of keeping
- * its own copy. getItemViewType maps each item to a BaseCard.CardType ordinal, and
- * onCreateViewHolder turns that ordinal back into a card through AppUtils.createCard.
+ * its own copy. getItemViewType maps each item that has a card to a BaseCard.CardType ordinal, and
+ * onCreateViewHolder turns that ordinal back into a card through AppUtils.createCard. An item
+ * without a card gets VIEW_TYPE_UNSUPPORTED and an empty row of no size, so the adapter's
+ * positions always match those of the shared list.
  * onBindViewHolder takes the card stored in the row's tag, gives it the callback or state its type
  * needs, and lets it bind itself. context and pageKey are public fields with no constructor here,
  * so they must be set before the adapter is used. The manager calls onDataChanged to refresh and
@@ -33,6 +35,13 @@
 import java.util.ArrayList;
 
 public class LetterGroupLiveAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChangeListener{
+
+    /**
+     * View type of a row that no card can show: the item's type is unknown to this feed, or the
+     * shared list has no item at that position any more. Card types are enum ordinals, which
+     * start at 0, so this value never collides with one of them.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
 
     public Context context;
     public String pageKey;
@@ -75,7 +84,7 @@
             HomeDataItem item = dataList.get(position);
             // pinned is checked first, so a pinned item becomes the last-video card whatever its
             // type; types 1, 1068 and 1067 map to group video, group banner and world title;
-            // anything else gives -1.
+            // anything else has no card here and gives VIEW_TYPE_UNSUPPORTED.
             if(item.pinned) {
                 return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
             } else if(item.type == 1) {
@@ -86,7 +95,7 @@
                 return BaseCard.CardType.CARD_WORLD_TITLE.ordinal();
             }
         }
-        return -1;
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -118,8 +127,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reverses getItemViewType, turning the ordinal back into the enum value, and builds the
-        // matching card's holder.
+        // A row without a card still counts as an item, so RecyclerView needs a holder for it. The
+        // marker is not an ordinal and must not reach the enum lookup below.
+        if(viewType == VIEW_TYPE_UNSUPPORTED) {
+            return new EmptyHolder(parent);
+        }
+        // Every other value reverses getItemViewType, turning the ordinal back into the enum
+        // value, and builds the matching card's holder.
         return AppUtils.createCard(BaseCard.CardType.values()[viewType]).createViewHolder(parent, viewType, context, pageKey);
     }
 
@@ -128,4 +142,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Holder for a row that no card can show. Its view carries no card under R.id.card_id, so
+     * onBindViewHolder leaves it unbound.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        EmptyHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            // Zero in both directions, so the row takes no room whichever way the list scrolls.
+            view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            return view;
+        }
+    }
+
 }
